Several of the map screen's tests pass or fail depending on which tests ran before them, because static state from one activity leaks into the next. Only one test clears the saved start point. Nothing clears the results list left on the shared recycler view. As a result, a "first fix" may count as a later one, and a wait for search results can end at once on an earlier search's adapter. The loop over category labels then proves nothing after its first label. Every test, and every launch inside a loop, should start from clean shared state, and this should itself be covered by a test.

The activity keeps some state in static fields, `recyclerView` and `latLngStart`, and the header of the test class admits that these outlive each activity. Today only `beforeTheFirstFixASearchOrAPickTellsTheLocationWasNotFound` resets `latLngStart`, and it does so inside its own body. No test ever clears the adapter on the static `recyclerView`. JUnit gives no fixed method order, so every other test runs against whatever the previous test left behind.

The leftover start point is the first problem. `firstFixMovesTheCameraAndMarksTheStartAndLaterFixesAreIgnored` depends on the first fix being treated as first. The comment in the before-first-fix test says an earlier fix "may have left a start point that would otherwise be reused". So a non-null `latLngStart` probably makes the activity treat an incoming fix as a later one. Suppose that test runs after `categorySearchMarksAndListsThePlacesWithinTheRadius`, which fixes at 51.5007, -0.1246. The fix at 51.5007 then probably does not move the camera or add a start marker, and the assertions on the camera target and on the single marker fail for reasons unrelated to the code under test. The category-launch tests likely have the same weakness, since their search is started by the first fix.

The adapter is the second problem. `listedPlaces()` waits until `Maps2Activity.recyclerView.getAdapter() != null`, assuming the adapter only appears once this activity's answer comes back. If the static view still carries an adapter from an earlier search, the wait ends immediately. The helper then returns the old adapter. `tappingAListedPlaceOpensItsDetails` could bind row 0 of a stale "Parking" list, and the count checks could read a previous answer.

The same two leaks make `everyCategoryLabelRunsASearch` much weaker than its comment claims. It calls `ShadowToast.reset()` before each label but clears neither static field. On the second label, the first label's adapter is probably still present, so the await returns at once. The stale `latLngStart` may also have stopped the new fix from starting any search at all. A label that leads to neither a toast nor a list would therefore not exhaust `await`, although the comment promises exactly that.

I will put the clearing in one private helper, `resetSharedState`, and call it from `setUp` and at the top of each loop iteration. The helper sets `latLngStart` to null and, if `recyclerView` is already set, calls `setAdapter(null)` on it. The null check matters because before the first launch in the JVM the static view probably has not been assigned yet. Clearing the adapter instead of the field keeps `listedPlaces()` and the loop's await condition safe to dereference `recyclerView` after a launch, just as they do today.

Another option is to repeat the two resets in each test, as the before-first-fix test already does. That spreads the knowledge of which statics leak across the file and leaves every future test open to the same mistake. A `@Before` hook cannot cover the category loop, because the loop launches many activities inside a single test. That is why the loop needs to call the helper as well.

The before-first-fix test no longer needs its own assignment, since `setUp` now performs it. I will replace it with a short comment saying so. The rest of that test, the tap, both toast checks and the final `assertNull`, is unchanged. The header comment says "one test resets latLngStart", which will become false, so I will reword it to say that every test and every launch in a loop starts by clearing the statics. The comment in `listedPlaces()` will also say why the adapter it finds now belongs to the current search.

To pin the behaviour down, I will add a test with two activities in sequence. The first launch gets a fix at 51.5007, -0.1246. Then the shared state is reset, a second activity is launched, and it gets a fix at 52.0, -1.0. With the reset, the second activity should treat that as its first fix: camera target latitude 52.0, exactly one marker, and that marker at longitude -1.0. Without the reset, the leftover start point would probably make the second activity ignore the fix. This test documents, in one place, the interaction that the shared statics create.

For the loop, the new behaviour per label is as follows. The static view has no adapter and there is no start point when `launch(category)` runs, so the await can only end on a toast or an adapter produced by this label's search. For the second label, the old code probably saw the first label's adapter and passed without waiting. The new code waits for a fresh result. If none comes, `await` times out and the test fails, as its comment says it should.

None of this touches production code or loosens a check. Every existing assertion stays as it is. The only semantic changes to existing test bodies are in the before-first-fix test, where an assignment moves into `setUp`, and in the category loop, which now calls `resetSharedState` before each launch. The tests that pass today because of lucky ordering should keep passing in any order.

@@ -2,8 +2,8 @@
  * Drives Maps2Activity with location granted and the stub web service running. Launches either
  * carry a category in the "value" extra or use no intent at all. Fixes, button taps and activity
  * results then lead to markers, toasts, the static recyclerView's adapter or a started screen.
- * Static fields such as recyclerView and latLngStart outlive each activity, which is why one test
- * resets latLngStart before launching.
+ * Static fields such as recyclerView and latLngStart outlive each activity, which is why every
+ * test, and every launch inside a loop, starts by clearing them.
  */
 package com.dratara.navigation.tracker.voice.routefinder.streetview.map;
 
@@ -34,6 +34,19 @@
     public void setUp() throws Exception {
         TestSupport.grantLocation();
         TestSupport.startWebService();
+        resetSharedState();
+    }
+
+    /**
+     * Clears the static state a previous activity leaves behind. A leftover latLngStart would make
+     * the first fix of a new activity count as a later one, and a leftover adapter on the static
+     * recyclerView would satisfy listedPlaces before the new answer arrives.
+     */
+    private static void resetSharedState() {
+        Maps2Activity.latLngStart = null;
+        if (Maps2Activity.recyclerView != null) {
+            Maps2Activity.recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -46,7 +59,8 @@
 
     private static RecyclerView.Adapter<?> listedPlaces() throws Exception {
         // The adapter is set only after the search answer comes back, so this waits until it is
-        // present.
+        // present. resetSharedState has taken any adapter an earlier activity left on the shared
+        // view, so the one found here belongs to the current search.
         TestSupport.await(() -> Maps2Activity.recyclerView.getAdapter() != null);
         return Maps2Activity.recyclerView.getAdapter();
     }
@@ -64,6 +78,21 @@
         assertEquals(15f, activity.mMap.getCameraPosition().zoom, 0);
         assertEquals(1, activity.mMap.getMarkers().size());
         assertEquals(-0.1246, activity.mMap.getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void aFreshActivityAfterAResetTreatsItsFirstFixAsFirst() {
+        launch(null);
+        TestSupport.fix(51.5007, -0.1246);
+
+        // Once the shared state is cleared, a new activity must not reuse the earlier start point.
+        resetSharedState();
+        Maps2Activity second = launch(null);
+        TestSupport.fix(52.0, -1.0);
+
+        assertEquals(52.0, second.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(1, second.mMap.getMarkers().size());
+        assertEquals(-1.0, second.mMap.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -132,6 +161,9 @@
         // Every label in R.array.category must end in either a toast or a listed adapter; a label
         // that leads to neither exhausts await and fails.
         for (String category : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category)) {
+            // Each launch starts clean, so the toast or adapter that ends the wait comes from this
+            // label's search and not from the label before it.
+            resetSharedState();
             ShadowToast.reset();
             launch(category);
             TestSupport.fix(51.5007, -0.1246);
@@ -141,9 +173,7 @@
 
     @Test
     public void beforeTheFirstFixASearchOrAPickTellsTheLocationWasNotFound() {
-        // Cleared because an earlier test's fix may have left a start point that would otherwise
-        // be reused.
-        Maps2Activity.latLngStart = null;
+        // setUp has already cleared any start point an earlier test's fix may have left behind.
         Maps2Activity activity = launch(null);
 
         TestSupport.tap(activity, "Parking");
